Frame callbacks can be withdrawn only one at a time, and only by handing back the exact callback object that was queued. A module tearing down, or dropping a whole category of frame work, has no way to discard every pending callback of one type. It has to track each reference itself. Callers should be able to empty one type's queue in a single call. The shared frame callback should be unposted when nothing is left queued, and the caller should learn how many callbacks were dropped.

Today the manager keeps one deque per callback type in `callbackQueues` and a running `callbackCount` that must always equal the total queued. `addCallback` appends and bumps the count. `removeCallback` decrements only when `removeFirstOccurrence` actually finds the given object, and then calls `maybeRemoveFrameCallback`, which unposts the dispatcher once the count reaches zero. The dispatcher itself takes the same `callbackQueues` lock, drains the queues and decrements the count per callback. So the only external way to shrink a queue is object by object. A caller that wants a type's queue empty must hold every reference it ever added. Any reference it has lost stays queued until the next frame fires it.

I want a method that clears the whole deque for one `CallbackType` under the same lock. It subtracts the deque's size from `callbackCount` and then calls `maybeRemoveFrameCallback`, so the posted-flag and Choreographer bookkeeping stay on the single path that already handles them. It returns the number of callbacks discarded, which lets a caller tell whether anything was pending. I prefer this to looping `removeCallback` from outside, which is impossible without the references anyway. I also prefer it to a clear-everything method, because a caller usually owns only one category of work and must not drop other modules' callbacks. I keep it type-scoped, which matches how `addCallback` and `removeCallback` address the queues.

There are a few edge cases. An empty queue returns 0 early and touches neither the count nor the Choreographer, so clearing is harmless when nothing is pending. If the holder does not exist yet, `maybeRemoveFrameCallback` already skips the Choreographer call and still resets `isFrameCallbackPosted`, so a later add posts normally. Because the new method holds the `callbackQueues` monitor, it cannot interleave with the dispatcher draining the queues, and the count stays equal to the queued total. The assertion in `maybeRemoveFrameCallback` that the count is non-negative still guards the arithmetic. The file header says queue and count changes happen under the lock in add and remove. That sentence needs to mention clearing too, or it becomes incomplete.

Here is an example. Suppose two callbacks are queued under one type and one under another, so `callbackCount` is 3 and the dispatcher is posted. Today, clearing the first type takes two `removeCallback` calls with both exact objects. With only one reference in hand, one callback stays queued and the count stays at 2. With the new method, clearing the first type returns 2, leaves the count at 1 and keeps the dispatcher posted. Clearing the second type then returns 1, drops the count to 0, removes the dispatcher from the Choreographer and sets the flag to false.

A test should pin down several things. It should check the returned count. It should check that `callbackCount` matches the remaining queued total. It should check that the other types' queues are untouched. It should check that the dispatcher is unposted exactly when the last queued callback is cleared and left alone otherwise. It should check that clearing an already empty type returns 0 and changes nothing.

@@ -3,7 +3,7 @@
  * in per-type queues, and a running count tracks how many are queued. The shared dispatcher is
  * posted when the first callback arrives and removed once the count returns to zero. Choreographer
  * setup happens on the UI thread, and posting is retried there until the holder exists. Queue and
- * count changes in add and remove happen under the queues array's lock.
+ * count changes in add, remove and per-type clearing happen under the queues array's lock.
  */
 package unnamed;
 
@@ -108,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Discards every callback queued for the given type and returns how many were dropped. The
+     * count is reduced by that number, and the dispatcher is unposted if nothing else is queued.
+     */
+    public final int removeAllCallbacks(ReactChoreographer.CallbackType type) {
+        MaterialUtils.checkNotNullParameter(type, "type");
+        final ArrayDeque[] queues = this.callbackQueues;
+        synchronized (queues) {
+            final ArrayDeque queue = queues[type.getOrder$ReactAndroid_release()];
+            final int removed = queue.size();
+            if (removed == 0) {
+                return 0;
+            }
+
+            queue.clear();
+            this.callbackCount -= removed;
+            this.maybeRemoveFrameCallback();
+            return removed;
+        }
+    }
 }
